TypeSystemContext can read a type's arguments only by position. Code that holds a type parameter, for example the V of Map, and wants to know what a particular type supplies for it has to work out the position itself before it can ask for the argument. Please let callers ask directly which argument stands for a given parameter, both for a type and for an argument list they already hold. When the parameter does not belong to the constructor, or the list has no entry for it, the answer should be null. Existing implementations should not need new code.

The argument queries here are all positional. getTypeArgumentAt takes a TypeMarker and an Int, getArgumentAt takes a KotlinTypeMarker and an Int, and getArgumentOfConstructor takes a TypeArgumentListMarker and an Int. None of them accepts a parameter. A caller doing substitution or inference usually starts from the other end: it has met a type parameter inside some declaration and wants the argument bound to it. The pieces for that exist, because isEqualTypeConstructor compares a TypeParameterMarker with a TypeConstructorMarker, but each caller has to write the search over the parameters itself.

Take Map with parameters K and V, and the type Map<String, Int>. Today, to learn what V stands for, a caller must already know that V is at position 1 and then call getTypeArgumentAt(type, 1). With the new query it passes the type, the constructor of Map and the constructor of V. The parameter count is 2, the comparison fails for K at 0 and succeeds for V at 1, the argument count of 2 admits index 1, and the argument for Int comes back. If the caller passes the constructor of an unrelated parameter, such as the E of List, neither comparison succeeds, the index is -1 and the answer is null.

I split the work into three functions. getParameterIndex does the search, getArgumentForParameter applies the index to an argument list, and getTypeArgumentForParameter obtains the list from a type and delegates to it. The index deserves its own function because a caller with several types of the same constructor can search once and then read by position. The list variant matters because getArgumentCount and getArgumentOfConstructor already work on a TypeArgumentListMarker, so someone holding only the list should not need the type again.

The wanted parameter is identified by a TypeConstructorMarker rather than a TypeParameterMarker. That is the second operand isEqualTypeConstructor takes, and it is probably also what a caller has when it finds an occurrence of the parameter as a type. Comparing two TypeParameterMarker values with == would put an equality rule in this interface that might differ from the implementation's. The lookup is therefore only as good as isEqualTypeConstructor, and it still has to be checked that implementations answer true exactly when the parameter's own constructor is the other operand.

All three functions need default bodies. An abstract member would force every implementation to add code for something that follows entirely from the existing queries. An implementation with a faster route can still override any of them. One thing to check is whether any implementation is written in Java: depending on how the module compiles interface defaults, such a class might not inherit the bodies.

The failure cases are where the choice of result matters. getParameterIndex returns -1, as indexOfFirst does, and a constructor with no parameters gives the same result because the range is empty. getArgumentForParameter turns -1 into null, and it also returns null when the index is not below getArgumentCount, so a list shorter than the parameter list never leads to an out-of-range read. A star projection is a real argument and is returned as it is. Mapping it to null would make Map<String, *> look as if V were missing.

No function can confirm that the constructor passed in belongs to the type or list passed beside it. A mismatched pair could give an argument that means nothing, so the comments state the requirement. The header comment also changes, since the interface no longer consists only of abstract queries and a reader should know which members come with a body.

A test can use a small fake context that implements the count, element and comparison queries. It should pin down a match at the first and at the last position, a foreign parameter, a constructor without parameters, and a list with one entry when the wanted parameter is at position 1. It should also check that a star argument is returned rather than null, and that the type variant agrees with the list variant.

@@ -1,9 +1,10 @@
 /*
  * Declares the queries and conversions a type system context offers over Kotlin reflection's
  * internal type model. These cover nullability, flexibility and capture checks, reading a type's
- * arguments and a constructor's parameters, variance, and turning markers into concrete types such
- * as SimpleType, UnwrappedType and DefinitelyNotNullType. As a TypeSubtyping it also requires
- * isSameType. Parameters mix the app's narrower markers (TypeMarker, SimpleTypeMarker,
+ * arguments and a constructor's parameters, finding the argument that stands for a parameter,
+ * variance, and turning markers into concrete types such as SimpleType, UnwrappedType and
+ * DefinitelyNotNullType. Only the lookups by parameter have default bodies. As a TypeSubtyping it
+ * also requires isSameType. Parameters mix the app's narrower markers (TypeMarker, SimpleTypeMarker,
  * CapturedTypeMarker, TypeConstructorProvider) with the library's model markers, so a value typed
  * only as KotlinTypeMarker cannot go where a TypeMarker is required without a cast.
  */
@@ -62,6 +63,18 @@
     fun withNullability(type: TypeMarker, nullable: Boolean): SimpleType
 
     fun getTypeArgumentAt(type: TypeMarker, index: Int): TypeArgumentMarker
+
+    /**
+     * Finds the argument by parameter, where getTypeArgumentAt needs its position. typeConstructor
+     * must be the constructor of type. Returns null in the same cases as getArgumentForParameter.
+     */
+    fun getTypeArgumentForParameter(
+        type: TypeMarker,
+        typeConstructor: TypeConstructorMarker,
+        parameterConstructor: TypeConstructorMarker
+    ): TypeArgumentMarker? =
+        getArgumentForParameter(getTypeOfArgument(type), typeConstructor, parameterConstructor)
+
     /**
      * Returns nothing, so an implementation can only take effect through side effects on its
      * arguments or its own state.
@@ -98,6 +111,22 @@
     fun getArgumentOfConstructor(type: TypeArgumentListMarker, index: Int): TypeArgumentMarker
 
     /**
+     * Returns the entry of arguments that stands for the parameter whose constructor is
+     * parameterConstructor, or null if typeConstructor has no such parameter or the list is too
+     * short to hold it. The list must belong to a type built from typeConstructor. A star
+     * projection is returned as it is, so callers still have to test isStarProjection.
+     */
+    fun getArgumentForParameter(
+        arguments: TypeArgumentListMarker,
+        typeConstructor: TypeConstructorMarker,
+        parameterConstructor: TypeConstructorMarker
+    ): TypeArgumentMarker? {
+        val index = getParameterIndex(typeConstructor, parameterConstructor)
+        if (index < 0 || index >= getArgumentCount(arguments)) return null
+        return getArgumentOfConstructor(arguments, index)
+    }
+
+    /**
      * asSimpleType may return null, while toRigidType must always yield a SimpleType.
      */
     fun asSimpleType(type: KotlinTypeMarker): SimpleType?
@@ -133,6 +162,16 @@
      * takes two constructors.
      */
     fun isEqualTypeConstructor(typeConstructor: TypeParameterMarker, other: TypeConstructorMarker): Boolean
+
+    /**
+     * Returns the position among the parameters of typeConstructor of the first one that
+     * isEqualTypeConstructor matches with parameterConstructor, or -1 if there is none.
+     */
+    fun getParameterIndex(typeConstructor: TypeConstructorMarker, parameterConstructor: TypeConstructorMarker): Int =
+        (0 until getParameterCount(typeConstructor)).indexOfFirst { index ->
+            isEqualTypeConstructor(getArgument(typeConstructor, index), parameterConstructor)
+        }
+
     fun lowerType(type: ModelCapturedTypeMarker): SimpleType?
     fun getCaptureStatus(type: SimpleTypeMarker): CaptureStatus
     fun isIntegerType(type: SimpleTypeMarker): Boolean
